The profile-editing view model gives its screen no way to tell whether the user has changed anything since the profile was loaded or last saved. The screen therefore cannot warn before edits are thrown away, or enable saving only when there is something to save. We want that information available in a form layouts can bind to. It should turn off again when a value is put back. Edits made while a save is running must still count as unsaved, so a save should send and store the gender chosen when it was started, like the other fields.

The view model exposes its editable values as observable fields, and each of them reports its own current value and nothing more. No field records what a value was when the profile came in, so the screen that calls loadData and later saveAccount has no basis for deciding whether leaving would discard work. A screen could copy every value itself and compare, but it would then have to repeat knowledge that belongs here, such as which fields are sent and how they are trimmed.

What I want is one observable boolean, modified, next to the other bindable fields. A layout can use it for the enabled state of a button, and an activity can read it when the user tries to leave. I prefer this to a plain query method, because a method answers only when asked, while a binding needs a notification when the answer changes. An ObservableBoolean serves both uses and matches the way the rest of the state is already published.

The simplest implementation would set the flag to true on any property change and clear it after loading. I reject that because it never recovers when the user undoes a change. If the loaded weight is 65000 and the user picks 70000, then returns to 65000, nothing is left to save, yet a sticky flag would still say otherwise. Comparing the current values with a remembered set gives false, then true, then false again, which is what a person would expect.

So I keep a small immutable holder, ProfileValues, with the six values a save covers: portrait, nickname, gender, birthday, height and weight. The field savedValues points at the set to compare against and stays null until a profile has been loaded. While it is null the flag is false, since there is no baseline that an edit could differ from. Region stays out, because its own comment says it is neither loaded nor sent, so a change there could never be saved.

The constructor attaches one shared callback to those six fields, and it recomputes the flag whenever any of them changes. Attaching it in the constructor rather than in loadData matters, because loadData can run more than once on the same instance and would then stack up another set of callbacks each time. The observables live and die with the view model, so there is nothing to detach later.

At the end of loading I take the baseline from the fields themselves instead of from the user object. The weight branch shows why: a profile with no weight gets 50000 or 65000 as a fallback. If the baseline came from the user, a freshly opened screen would already count as edited before anyone touched it. Read back from the fields, the fallback 65000 is the starting point and the flag is false. Whether a never-saved fallback should itself count as unsaved is debatable, but the feature is about the user's edits.

A repeated load may make the flag move briefly while the fields are being filled, because each assignment that changes a value triggers a comparison with the older baseline. It settles to false within the same call, once the new baseline is taken. A layout binding probably evaluates later than that and never sees the intermediate value. I accept this rather than add a separate loading state just to suppress it.

Saving needs more care than loading. When the server accepts a profile, the new baseline must be what was sent, not what the fields hold at that moment. Suppose the user starts a save with height 1800 and moves it to 1750 while the request is running. Snapshotting the fields on success would record 1750 as saved and report no changes, although 1800 is what was sent. Using the values captured at the start leaves the flag true, so the later change is not silently forgotten.

That exposes an inconsistency in saveAccount. Birthday, height and weight are captured before the running state is set, but gender is read inside the background work, once for the request map and again for the local user. If gender is 0 when the save starts and becomes 1 before the map is built, the request carries 1. If it changes between the two reads, the request carries 0 and the local user stores 1. No baseline taken at the start could be trusted under those conditions.

I therefore capture genderValue alongside the others and use it in both places. In the first example the request and the local user now both get 0, the baseline records 0, the field still shows 1, and the flag is true after the save. This is a visible change for someone who switches gender in that short window, and it is a deliberate one: all fields of a save now belong to the same moment. The comment that singles gender out has to be corrected with it.

The portrait has a trap of its own. The value sent as profileUrl is info_profileUrl, which can probably differ from the field when a locally picked photo has been uploaded first. If the baseline held that result, the field with the local path would never match it and the screen would look edited straight after a successful save. I store headPortraitValue instead, the trimmed field content at the start of the save. The holder therefore describes what the fields showed, not the wire format.

Text is compared after the same trimming the save applies, so a trailing space after a nickname does not count as a change, since it would not be sent. I also treat null and empty text as equal. A missing nickname may be loaded as null, and a text input may well write back an empty string without the user typing anything. Numbers are compared exactly. The activity gives its picker height.get() / 10, so confirming a stored 1805 probably writes 1800; that counts as a change, and rightly, because the next save would send 1800.

On success I replace the baseline and recompute the flag before publishing saveState, so an observer that reacts to success by closing the screen already sees the updated answer. The failure path needs nothing: the old baseline stays and the edits remain unsaved. The subscriber runs on the main thread, as observeOn says, and field edits come from the UI, so savedValues needs no locking. The background work never touches it.

A test should load a profile and expect false, change each of the six fields in turn and expect true, then restore each one and expect false. It should also check that surrounding spaces in the nickname make no difference, that changing region does nothing, and that a failed save leaves the flag on. The most valuable case is an edit during a save: start with gender 0, switch to 1 before the background work runs, then assert that the request and the local user hold 0 and that the flag is true after success.

@@ -98,9 +98,33 @@
      * Starts as "--"; neither loadData nor saveAccount sets or sends it.
      */
     public final ObservableField<String> region = new ObservableField<>("--");
+    /**
+     * True while a field that saveAccount sends differs from the values last loaded or last saved.
+     * It is false until a profile has been loaded, and turns false again when an edit is undone.
+     */
+    public final ObservableBoolean modified = new ObservableBoolean();
+
+    /**
+     * What modified compares the fields with; null until loadData has filled them. Used on the
+     * main thread only.
+     */
+    private ProfileValues savedValues;
 
     public UserDataViewModel(Application application) {
         super(application);
+        // region is left out because it is never sent, so a change to it could not be saved.
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshModified();
+            }
+        };
+        headPortrait.addOnPropertyChangedCallback(callback);
+        nickName.addOnPropertyChangedCallback(callback);
+        gender.addOnPropertyChangedCallback(callback);
+        birthday.addOnPropertyChangedCallback(callback);
+        height.addOnPropertyChangedCallback(callback);
+        weight.addOnPropertyChangedCallback(callback);
     }
 
     /**
@@ -170,6 +194,10 @@
                     weight.set(65000);
                 }
             }
+            // Taken from the fields, not from the user, so the fallback values above do not count
+            // as edits.
+            savedValues = currentValues();
+            refreshModified();
         }
     }
 
@@ -211,11 +239,15 @@
                         R.string.scaffold_user_data_nick_name_empty);
             }
 
-            // Captured here, so later edits do not change the request; gender is instead read when
-            // the IO work runs.
+            // Captured here, so later edits do not change the request and still count as unsaved
+            // once it has succeeded.
+            final int genderValue = gender.get();
             final String birthdayValue = StringUtils.trimString(birthday.get());
             final int heightValue = height.get();
             final int weightValue = weight.get();
+            // Holds the portrait as the field shows it, not the URL a local photo is uploaded to.
+            final ProfileValues sentValues = new ProfileValues(headPortraitValue, nickNameValue,
+                    genderValue, birthdayValue, heightValue, weightValue);
 
             saveState.setValue(ProcessUiState.running());
             Single.<Destination>create(emitter -> {
@@ -234,7 +266,7 @@
                     map.put("name", nickNameValue);
                     map.put("nickName", nickNameValue);
                     map.put("profileUrl", info_profileUrl);
-                    map.put("sex", gender.get());
+                    map.put("sex", genderValue);
                     map.put("weight", weightValue);
                     map.put("customerCode",
                             Environment.server().customer_code);
@@ -255,7 +287,7 @@
                     user.info_birthday = birthdayValue;
                     user.info_nickName = nickNameValue;
                     user.info_name = nickNameValue;
-                    user.info_sex = gender.get();
+                    user.info_sex = genderValue;
                     user.info_height = heightValue;
                     user.info_weight = weightValue;
                     user.info_profileUrl = info_profileUrl;
@@ -292,6 +324,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(destination -> {
+                        // Updated first, so observers of saveState already see the new modified.
+                        savedValues = sentValues;
+                        refreshModified();
                         // The save reports success before the device sync starts, and the sync
                         // result is only logged, so a sync failure never changes saveState.
                         saveState.setValue(ProcessUiState.success(destination));
@@ -367,4 +402,55 @@
         return i + "." + d;
     }
 
+    private void refreshModified() {
+        modified.set(savedValues != null && !savedValues.matches(currentValues()));
+    }
+
+    /**
+     * Texts are trimmed the same way as in saveAccount, so surrounding spaces are not a change.
+     */
+    private ProfileValues currentValues() {
+        return new ProfileValues(StringUtils.trimString(headPortrait.get()),
+                StringUtils.trimString(nickName.get()), gender.get(),
+                StringUtils.trimString(birthday.get()), height.get(), weight.get());
+    }
+
+    /**
+     * The editable field values at one moment.
+     */
+    private static final class ProfileValues {
+        private final String headPortrait;
+        private final String nickName;
+        private final int gender;
+        private final String birthday;
+        private final int height;
+        private final int weight;
+
+        ProfileValues(String headPortrait, String nickName, int gender, String birthday,
+                      int height, int weight) {
+            this.headPortrait = headPortrait;
+            this.nickName = nickName;
+            this.gender = gender;
+            this.birthday = birthday;
+            this.height = height;
+            this.weight = weight;
+        }
+
+        boolean matches(ProfileValues other) {
+            return sameText(headPortrait, other.headPortrait)
+                    && sameText(nickName, other.nickName)
+                    && gender == other.gender
+                    && sameText(birthday, other.birthday)
+                    && height == other.height
+                    && weight == other.weight;
+        }
+
+        /**
+         * Null and empty are the same here, as a text input may turn a missing value into "".
+         */
+        private static boolean sameText(String a, String b) {
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+        }
+    }
+
 }
